Submitting an empty event lock password puts two errors on the same password field, one for being empty and one for being too short, so the user gets a length complaint on top of, or in place of, the reason that matters. Each field should show at most one error per submission, and for an empty password that is the empty one. Errors on different fields should still appear together, with today's texts and order. Whether the password is saved should depend on the checks passing, not on whether a translated error text happens to be blank.

The tail of submitPassword runs three checks in a row: whether the password is empty, whether it differs from the confirmation, and whether it is shorter than the event's minimum. Each check that fails translates a text, stores it in msg and calls view.showError straight away. After the last one, an empty msg is taken to mean that everything passed.

Two of those checks report to the same place. The empty check and the length check both call showError with LockFieldType.PASSWORD, and an empty password fails both as soon as the minimum is above zero. The existing comment says as much: with a minimum length of 6, both errors land on that field. The checks are independent by design, but the field they report to is shared, and nothing decides which reason should win.

What the user ends up seeing depends on how the view treats a second showError for the same field. If it replaces the text, which is probably the usual behaviour for a form field, the length message hides the empty one. If it accumulates, the field carries two sentences of which the second adds nothing. Neither is good, and the presenter should not leave that to the view when it already knows which reason is the more basic one.

The second awkward point is msg itself. It is a display text that doubles as the pass or fail flag. The gate before savePassword asks whether the last text is empty, not whether a check failed. That works only as long as every translation comes back with some characters in it, so a decision about the entry hangs on the content of a language resource.

Take concrete values. With password "" and confirmation "" and a minimum of 6, the present lines call showError on PASSWORD with the password_empty text and then again with the password_length text. The mismatch check stays quiet because the two strings are equal. With the new lines the empty rule and the length rule are both broken, they share a field, and only the first one declared is kept, so there is a single showError call with the password_empty text.

A second input shows what must not change. With password "abc", confirmation "abd" and a minimum of 6, the present lines report password_different on CONFIRM_PASSWORD and then password_length on PASSWORD. Under the new lines PASSWORD_CONFIRMED and PASSWORD_LONG_ENOUGH are broken, they belong to different fields, and both are shown in that same order. Nothing the user sees differs in this case.

The smallest repair would be to turn the length check into an else branch of the empty check. That has a snag: the mismatch check sits between the two, so I would have to reorder the errors or repeat a condition. It would also leave msg as the gate, and whoever adds a fourth check would have to work out by hand which existing ones it must exclude.

I prefer to state the checks as rules. EntryRule is a private enum in which each constant knows the field it reports to, how to tell that an entry breaks it, and how to describe the failure. The declaration order then carries two meanings I want in one place: the order in which errors appear, and which rule speaks for a field that breaks several. I keep the order of the present checks, namely emptiness, match, length, so both meanings come out right without any extra priority number.

Selecting the rules is then short. findBrokenRules filters the enum values by isBrokenBy and applies distinctBy on the field type. distinctBy keeps the first element for each key and preserves the order, which is precisely the behaviour I need. The result is a list of broken rules, and the gate in submitPassword becomes a question about that list. If a translation is blank, a mismatch such as "secret1" against "secret2" still leaves PASSWORD_CONFIRMED in the list, so savePassword is not reached, whereas today a blank text would let it through.

The rules need the password, the confirmation and the minimum length together, so I group them in a small private class, PasswordEntry. It reads the minimum from event.eventLockProperties when it is built, with the same non-null assertion as now. I let the compiler infer the type of minLength, as the present local variable does, so it goes into the comparison and into localizer.format unchanged.

Timing matters a little here. At present a missing eventLockProperties throws before view.clearErrors runs, so old errors stay on screen in that case. Building the entry in the same spot, ahead of clearErrors, preserves that. Evaluating the rules before clearing is harmless because it touches neither the view nor the localizer; the texts are only looked up in showBrokenRules, after the old errors are gone, as they are now. On success that function receives an empty list and does nothing.

The boundaries stay as they are. The length rule uses a strict less-than, so a password of exactly 6 characters passes a minimum of 6. With a minimum of 0 an empty password still breaks the first rule, and only that one. An empty password with a filled-in confirmation breaks all three rules and yields two errors, the empty one on PASSWORD and the mismatch on CONFIRM_PASSWORD. I considered silencing the mismatch there, but it sits on another field and is true, so I leave it.

I leave one neighbouring gap alone. The comment under the gate says that nothing is shown when savePassword returns false. Telling the user about that would need a message text, and I would have to check whether a suitable one exists, so it is a separate piece of work. Several comments do need to follow this change: the description at the top says each failure is shown, the class comment ties all view calls to submitPassword, and the note about eventLockProperties points at an assertion that moves into PasswordEntry.

A test with a recording view should pin down the calls and not just the final state. An empty pair with a minimum of 6 must give exactly one showError, on PASSWORD, with the password_empty text. "abc" against "abd" must give two, confirmation first. A matching pair of exactly the minimum length must give none and reach the store. Finally, a localizer that returns blank texts must still keep a mismatching entry from being saved, since that case separates the new gate from the present one.

@@ -4,9 +4,10 @@
  * static field can be reused. Otherwise it recomputes that data through a reflected static method,
  * passing the application context and the password length, and caches it with a current value read
  * from another reflected method. When the two integers in that data differ it calls two reflected
- * methods and throws; otherwise it checks emptiness, match and minimum length, shows each failure
- * on the view and saves only when none failed. The companion's private helpers rebuild the class,
- * method and field names used by the reflection from the byte and char tables it holds.
+ * methods and throws; otherwise it checks the entry against the rules for emptiness, match and
+ * minimum length, shows at most one failure per field on the view and saves only when no rule is
+ * broken. The companion's private helpers rebuild the class, method and field names used by the
+ * reflection from the byte and char tables it holds.
  */
 package common
 
@@ -22,18 +23,71 @@
 import java.util.ArrayList
 
 /**
- * Bound to one view for its whole life; every error, toast and hide call made by submitPassword
- * goes to that view.
+ * Bound to one view for its whole life; every error, toast and hide call made while a password is
+ * submitted goes to that view. The conditions a password has to meet are listed in EntryRule.
  */
 class EventLockPasswordPresenter(target: EventLockContract.LockView) : EventLockContract.Presenter {
     private var localizer: Localizer = ServiceLocator.localizer()
     private var lockStore: EventLockStore = EventLockStore
     private var view: EventLockContract.LockView = target
 
+    /**
+     * The contents of the two password fields together with the minimum length the given event asks
+     * for. Building one throws when the event has no eventLockProperties.
+     */
+    private class PasswordEntry(
+        val password: String,
+        val confirmPassword: String,
+        event: PrireRoEvent
+    ) {
+        val minLength = event.eventLockProperties!!.minLength
+    }
+
+    /**
+     * The rules an entry has to meet before it is saved. The declaration order matters twice: it is
+     * the order in which errors are shown, and where one field breaks several rules the one
+     * declared first is the one reported. A rule that only makes sense once another holds therefore
+     * belongs after it.
+     */
+    private enum class EntryRule(val fieldType: LockFieldType) {
+        PASSWORD_PRESENT(LockFieldType.PASSWORD) {
+            override fun isBrokenBy(entry: PasswordEntry): Boolean {
+                return entry.password.isEmpty()
+            }
+
+            override fun describe(localizer: Localizer, entry: PasswordEntry): String {
+                return localizer.translate("event_lock.error.password_empty")
+            }
+        },
+
+        PASSWORD_CONFIRMED(LockFieldType.CONFIRM_PASSWORD) {
+            override fun isBrokenBy(entry: PasswordEntry): Boolean {
+                return entry.password != entry.confirmPassword
+            }
+
+            override fun describe(localizer: Localizer, entry: PasswordEntry): String {
+                return localizer.translate("event_lock.error.password_different")
+            }
+        },
+
+        PASSWORD_LONG_ENOUGH(LockFieldType.PASSWORD) {
+            override fun isBrokenBy(entry: PasswordEntry): Boolean {
+                return entry.password.length < entry.minLength
+            }
+
+            override fun describe(localizer: Localizer, entry: PasswordEntry): String {
+                return localizer.format("event_lock.error.password_length", entry.minLength)
+            }
+        };
+
+        /** Looks only at the entry, so it can run before anything on the view is touched. */
+        abstract fun isBrokenBy(entry: PasswordEntry): Boolean
+
+        /** The translated text to show on the field when the entry breaks this rule. */
+        abstract fun describe(localizer: Localizer, entry: PasswordEntry): String
+    }
+
     override fun submitPassword(password: String, confirmPassword: String) {
-        // Holds the last error text set; it stays empty only when all three checks below pass,
-        // which is what gates saving.
-        var msg = ""
         // The stored integrity data is reused unless its stored value is unset (-1) or more than 1989 behind the current one
         val cacheValid = try {
             val holderClass = ClassLookup.find(
@@ -219,34 +273,43 @@
             }
         }
         // Reached only when the check matched or was skipped for lack of a context;
-        // eventLockProperties must be set on the current event or the !! throws.
+        // eventLockProperties must be set on the current event or building the entry throws.
         val event: PrireRoEvent = ServiceLocator.eventStore().event
-        val minPasswordLength = event.eventLockProperties!!.minLength
+        val entry = PasswordEntry(password, confirmPassword, event)
+        val brokenRules = findBrokenRules(entry)
         // Errors from an earlier submission are cleared first so only this call's failures remain
         // shown.
         view.clearErrors()
-        // The three checks are independent, so several errors can show at once: an empty password
-        // with a minimum length of 6 reports both the empty and the length error on the PASSWORD
-        // field.
-        if (password.isEmpty()) {
-            msg = localizer.translate("event_lock.error.password_empty")
-            view.showError(LockFieldType.PASSWORD, msg)
-        }
-        if (password != confirmPassword) {
-            msg = localizer.translate("event_lock.error.password_different")
-            view.showError(LockFieldType.CONFIRM_PASSWORD, msg)
-        }
-        if (password.length < minPasswordLength) {
-            msg = localizer.format("event_lock.error.password_length", minPasswordLength)
-            view.showError(LockFieldType.PASSWORD, msg)
-        }
-        if (msg.isEmpty()) {
+        showBrokenRules(brokenRules, entry)
+        // Saving depends on the rules themselves, never on the texts shown for them.
+        if (brokenRules.isEmpty()) {
             // The view is closed only when savePassword reports success; on false nothing is shown
             // and the view stays open.
             if (EventLockStore.savePassword(LockPassword(password))) {
                 view.showToastMessage(localizer.translate("event_lock.message.code_saved"))
                 view.hideView()
             }
+        }
+    }
+
+    /**
+     * Returns the rules the entry breaks in declaration order, at most one per field. An empty
+     * password with a minimum length of 6 breaks both PASSWORD rules but yields PASSWORD_PRESENT
+     * alone, while a short password that also differs from its confirmation yields one rule for
+     * each of the two fields.
+     */
+    private fun findBrokenRules(entry: PasswordEntry): List<EntryRule> {
+        val brokenRules = EntryRule.values().filter { rule -> rule.isBrokenBy(entry) }
+        // distinctBy keeps the first rule it meets for each field.
+        return brokenRules.distinctBy { rule -> rule.fieldType }
+    }
+
+    /**
+     * Shows one error per given rule on the field the rule belongs to; an empty list shows nothing.
+     */
+    private fun showBrokenRules(brokenRules: List<EntryRule>, entry: PasswordEntry) {
+        for (rule in brokenRules) {
+            view.showError(rule.fieldType, rule.describe(localizer, entry))
         }
     }
 
